The `bind` method of the compensation explanation binding checks its four child views through a pyramid of nested null checks inside a labelled block. A shared `id` variable is reassigned before each lookup just so the error message can name the view that failed. Adding or reordering a view means touching several nesting levels and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence, with one check per view. The exception type, its message and the order in which views are checked must stay exactly as they are today.

Today `bind` declares a mutable `int id` and then opens a block labelled `missingId`. Inside it, each step assigns the next view id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and nests the next step inside an `if (... != null)`. Only the innermost branch, after all four views are found, builds and returns the binding. Every other path falls through to `break missingId`. After the block, `id` still holds the last id assigned, which is the one whose lookup returned null. That id goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but its shape carries the duplication. The pattern "assign id, look up, test for null" appears four times, each one level deeper. The message only comes out right because `id` is overwritten in exactly the right place before each call. If someone adds a fifth view and forgets the assignment, or moves one, the exception names the wrong view and nothing catches it. The label, the `break`, and a local `String missingId` that shares the label's name also make the method harder to read than its job needs.

I plan to pull the repeated step into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, builds and throws the same `NullPointerException` from the resource name of that id. Otherwise it returns the view. Because `findChildViewById` is itself generic in `T extends View`, the helper can declare the same type parameter. The compiler then infers `MaterialButton`, `ImageView` or `TextView` from the assignment target, just as the present code does. `bind` becomes four straight assignments followed by the constructor call with the `ConstraintLayout` cast.

The code suggests another option: keep one method but use early returns or a flat series of `if (x == null) { ... }` blocks, each with its own throw. That flattens the nesting but writes the resource-name lookup and the message four times, which is the duplication I want to remove. Looping over an array of ids would lose the static types of the fields and force casts. The helper keeps each field strongly typed and puts the error text in one place. Since the id is passed directly, no shared mutable variable has to be kept in sync.

Behaviour must not change. The lookups still run in field order: compensation_button, explanation_icon, explanation_text, explanation_label. The first null still ends `bind` by throwing, so later views are not looked up, as before. Take a root that contains the button and the icon but no explanation_text. Today `id` is left at `ViewIds.explanation_text`, explanation_label is never searched, and the exception reads "Missing required view with ID: " plus that view's resource name. With the helper, the third call receives `ViewIds.explanation_text`, finds nothing and throws the same exception with the same text. Again the fourth lookup never happens.

The cast is the other edge case. Suppose all four children exist but the root is not a `ConstraintLayout`. Today the cast in the innermost branch throws `ClassCastException` after every lookup has succeeded. With the new code the cast sits in the same `return` statement after the same four lookups, so the same exception comes at the same point. The comment next to the cast stays true and moves with it. The comment about `id` being reassigned no longer describes anything. I will replace it with one explaining that the message names the first missing view because the lookups run in order. It keeps the explanation_text example, since that still holds.

The public surface stays the same. `bind(View)` keeps its signature and return type, the fields and constructor are untouched, and the helper is private. `FragmentFaresBinding` calls `IncludeCompensationExplanationBinding.bind(layoutExplanationFirst)` and stores the result as a constructor argument, so it keeps compiling and gets the same object or the same exception. The `inflate` overloads pass their inflated root to `bind` and need no change. The class header still holds: `bind` either returns a fully populated binding or throws.

A test should pin down three things. A complete layout yields a binding whose four fields are the matching children. A layout missing each view in turn throws a `NullPointerException` whose message names that view's resource name. When two views are missing, the message names the earlier one in field order. A fourth case, with all views present under a non-`ConstraintLayout` root, should still expect `ClassCastException`.

@@ -74,36 +74,27 @@
 
 
     public static IncludeCompensationExplanationBinding bind( View rootView) {
-        int id;
-        // id is reassigned just before each lookup, so when a check fails it still holds the id
-        // that was not found. For example, if the button and icon exist but explanation_text does
-        // not, the message names explanation_text.
-        missingId: {
-            id = ViewIds.compensation_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.explanation_icon;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.explanation_text;
-                    TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView1 != null) {
-                        id = ViewIds.explanation_label;
-                        TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            // Reached only after all four lookups succeed; the cast requires the
-                            // bound root to be a ConstraintLayout.
-                            return new IncludeCompensationExplanationBinding((ConstraintLayout) rootView, actionButton, iconImage,
-                                    textView1, textView2);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in field order and the first missing view throws, so the message names
+        // the first view that was not found. For example, if the button and icon exist but
+        // explanation_text does not, the message names explanation_text.
+        MaterialButton actionButton = requireChildView(rootView, ViewIds.compensation_button);
+        ImageView iconImage = requireChildView(rootView, ViewIds.explanation_icon);
+        TextView textView1 = requireChildView(rootView, ViewIds.explanation_text);
+        TextView textView2 = requireChildView(rootView, ViewIds.explanation_label);
+        // Reached only after all four lookups succeed; the cast requires the bound root to be a
+        // ConstraintLayout.
+        return new IncludeCompensationExplanationBinding((ConstraintLayout) rootView, actionButton, iconImage,
+                textView1, textView2);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing int id into its resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing int id into its resource name so the exception message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
